Previews of list items can only show an item at rest. The preview state helper lets us choose enabled and highlighted, but it always builds an interactive item and offers no way to put that item into a hovered, focused, pressed or dragged state. Those looks can therefore only be checked by running the app and operating the item by hand.

We want previews to be able to show an item held in any one of those interactions, and to show a non-interactive item. Existing preview calls must keep compiling and give the same result as today.

`rememberPreviewListItemState` takes `enabled` and `highlighted`, fetches the tokens, and calls `rememberListItemState(tokens, enabled, highlighted, true)`. The literal `true` is the interactive flag, and the comment above the call says so: preview items are always interactive and use no external interaction source. A preview therefore covers four combinations of two booleans, and in all of them nobody is touching the item.

That leaves out a good part of what a `ListItemState` is for. The class exposes `isFocused` from its interaction, and the list item, its icons and its text resolve their colors through the same state while drawing. Those colors probably differ when the item is hovered, focused, pressed or dragged, and a static preview has no pointer or keyboard to trigger any of that. The non-interactive variant is missing for a simpler reason, which is that the flag is hard-coded.

The non-interactive case only needs a parameter. I add `interactive` with a default of `true` and pass it where the literal stands now. The interaction case needs a source that reports something, because `rememberListItemState` accepts a `MutableInteractionSource` and the interaction state presumably learns about focus and presses by collecting it.

The obvious approach is to create a plain `MutableInteractionSource()`, pass it in, and emit a focus or press from an effect. I decide against it because the default implementation has no replay. An interaction emitted before the collector subscribes is lost, so the preview would depend on the order in which two effects start. A preview that sometimes shows focus and sometimes does not is worse than none.

Instead I write a small private source, `HeldInteractionSource`, that hands its one interaction to every collector at the moment it subscribes. It is built on a `MutableSharedFlow` with `onSubscription`, which runs its block after the subscriber is registered. That gives two guarantees. A late collector still receives the held interaction, and anything emitted by real gestures while the block runs is buffered for that collector too.

A `flowOf(interaction)` would be shorter, but it completes after one element. I do not know that every collector treats completion as harmless, since one could clear its state when collection ends. A shared flow never completes, which matches how a real source behaves. It also lets `emit` and `tryEmit` work normally, so an interactive preview still reacts to a pointer on top of the held interaction. The buffer has 16 extra slots and drops the oldest entry on overflow, so emitters never suspend.

For the parameter type I consider taking an `Interaction?` directly. The trouble is that `FocusInteraction.Focus()` is a new object with identity equality each time it is written. A preview that passes it inline would hand over a different key on every recomposition, and the remembered source, and with it probably the interaction state, would be rebuilt each time. An enum, `ListItemPreviewInteraction`, is a stable key, and it is shorter to write in a preview. Its `createInteraction` maps each entry to the matching start interaction from Compose foundation, and `None` maps to `null`.

Take `rememberPreviewListItemState(highlighted = true)` as a first example. Today it passes enabled `true`, highlighted `true` and interactive `true`, with no source. With the new parameters left at their defaults, `None.createInteraction()` is `null`, the `let` is skipped, and `source` is `null`. The call passes the same three booleans and a null source, so the result is what it is today. Both new parameters come last and have defaults, so positional calls keep their meaning as well.

As a second example, take `rememberPreviewListItemState(heldInteraction = ListItemPreviewInteraction.Focused)`, which cannot be written today. The helper now remembers a `HeldInteractionSource` around a single `FocusInteraction.Focus`, and every collector receives that object first. No matching unfocus is ever sent by the source itself, so `isFocused` should stay true for as long as the preview is composed. `Pressed` works the same way with a press at `Offset.Zero`, which means a ripple, if the item draws one, starts from the top-left corner.

Some combinations make little sense on a real device, such as a disabled item that is pressed, or a held interaction on a non-interactive item. I do not reject them in the helper. The interaction state decides how `enabled` and `interactive` weigh against an incoming interaction, and a preview of exactly that combination is a fair way to look at the decision. The KDoc says that the helper passes the values on as given.

The new imports are the Compose interaction types, `Offset`, and a few names from `kotlinx.coroutines`. The coroutine types are already part of the `InteractionSource` contract, whose `interactions` property is a `Flow`, so they should be on the compile classpath through Compose, though the module's build setup is worth a check. The comment claiming that preview items are always interactive becomes false and goes away, and the file header gains a sentence about the preview helper.

A test should pin down the source more than the colors. Collecting `interactions` late, and then a second time, should yield the held interaction first in both cases, and an interaction passed to `tryEmit` during a collection should follow it. For the helper, a composition with `Focused` should reach `isFocused == true` once idle, while the default call should leave it `false`. Recomposing with the same entry should keep the same `interactionSource`, and switching from `Focused` to `None` should clear the focus. That last check depends on the interaction state reacting to a changed source, which is probably so but deserves the assertion.

@@ -3,15 +3,23 @@
  * list item draws with. `rememberListItemState` builds the interaction state first. It then
  * creates a fraction from it, updates that fraction with `highlighted` after each composition, and
  * remembers a `ListItemState` keyed on all three inputs. `listItemContentAlpha` applies the
- * state's content alpha through a graphics layer.
+ * state's content alpha through a graphics layer. `rememberPreviewListItemState` builds the same
+ * state with default tokens for previews, and can hold the item in one interaction such as focus
+ * or press.
  */
 package com.fenvevo.designlib.circuitui.components.list.item
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -19,6 +27,10 @@
 import com.fenvevo.designlib.circuitui.compose.theme.interaction.CircuitUiAnimatedFraction
 import com.fenvevo.designlib.circuitui.compose.theme.interaction.CircuitUiInteractionState
 import com.fenvevo.designlib.circuitui.compose.theme.interaction.rememberCircuitUiInteractionState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /** Holds the orthogonal axes that contribute to a [ListItem]'s visuals. */
 internal class ListItemState(
@@ -46,6 +58,24 @@
 
     val isFocused: Boolean
         get() = interaction.isFocused
+}
+
+/** The interaction that a previewed [ListItem] is held in. */
+internal enum class ListItemPreviewInteraction {
+    None,
+    Hovered,
+    Focused,
+    Pressed,
+    Dragged;
+
+    /** Creates the interaction that starts this state, or `null` for an item at rest. */
+    fun createInteraction(): Interaction? = when (this) {
+        None -> null
+        Hovered -> HoverInteraction.Enter()
+        Focused -> FocusInteraction.Focus()
+        Pressed -> PressInteraction.Press(Offset.Zero)
+        Dragged -> DragInteraction.Start()
+    }
 }
 
 @Composable
@@ -84,15 +114,27 @@
     return listItemState
 }
 
+/**
+ * Builds a [ListItemState] with the default tokens for previews.
+ *
+ * The item stays in [heldInteraction] for as long as it is composed. The values are passed on as
+ * given, so the interaction state decides how a disabled or non-interactive item reacts to it.
+ */
 @Composable
 internal fun rememberPreviewListItemState(
     enabled: Boolean = true,
     highlighted: Boolean = false,
+    interactive: Boolean = true,
+    heldInteraction: ListItemPreviewInteraction = ListItemPreviewInteraction.None,
 ): ListItemState {
     val tokens = rememberListItemTokens()
 
-    // Preview items are always interactive and use no external interaction source.
-    return rememberListItemState(tokens, enabled, highlighted, true)
+    // An item at rest needs no external interaction source, so the source is null for `None`.
+    val source = remember(heldInteraction) {
+        heldInteraction.createInteraction()?.let { HeldInteractionSource(it) }
+    }
+
+    return rememberListItemState(tokens, enabled, highlighted, interactive, source)
 }
 
 /**
@@ -102,3 +144,23 @@
 internal fun Modifier.listItemContentAlpha(state: ListItemState): Modifier = graphicsLayer {
     alpha = state.contentAlpha()
 }
+
+/**
+ * Delivers [heldInteraction] to every collector as soon as it subscribes, followed by whatever is
+ * emitted later. A default source has no replay, so a late collector would miss the interaction.
+ */
+private class HeldInteractionSource(
+    private val heldInteraction: Interaction,
+) : MutableInteractionSource {
+    private val emitted = MutableSharedFlow<Interaction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // `emit` goes to the new collector only, not to the shared flow.
+    override val interactions: Flow<Interaction> = emitted.onSubscription { emit(heldInteraction) }
+
+    override suspend fun emit(interaction: Interaction) = emitted.emit(interaction)
+
+    override fun tryEmit(interaction: Interaction): Boolean = emitted.tryEmit(interaction)
+}
